Add an optional automatic resume of scanning after a successful scan

After a code is decoded, the capture handler stops requesting frames and autofocus. Scanning resumes only if the fragment explicitly restarts the preview. Screens that scan several codes in a row, such as batch check-in or inventory, have to arrange that restart themselves every time. The handler should be able to resume scanning on its own, a configurable number of milliseconds after each result. Existing users must see no change: the delay defaults to off. A scheduled resume must never fire after shutdown, and must never cut short a later cycle.

The `decode_succeeded` branch of `handleMessage` sets `state` to `SUCCESS` and passes the result and bitmap to `captureFragment.handleDecode`. Nothing in the handler asks for another frame after that. The existing comment says scanning resumes only through a `restart_preview` message or a direct `restartPreviewAndDecode` call. The handler already knows how to handle `restart_preview`, but it never sends one itself. Every caller that wants continuous scanning therefore has to post that message or make the call after each result, with whatever delay it wants.

The handler already owns this state machine, so it should be able to schedule that message itself. I am adding a delay setting that defaults to zero, with a setter. Zero or a negative value means "off", and then behaviour is exactly as today. With a positive delay, the success branch calls `handleDecode` and then posts a delayed `restart_preview` to itself. The existing `restart_preview` branch then calls `restartPreviewAndDecode`. Its guard moves the handler from `SUCCESS` back to `PREVIEW`, requests a frame and autofocus, and calls `onPreviewRestarted`. I add no new message code and no second restart path.

I considered a new constructor parameter instead of a setter. The fragment constructs the handler with four arguments, and that call has to keep compiling. An overload would work, but a setter also lets the fragment change the mode while the handler is alive. A setter is the smaller surface.

The timing edge cases need care. `handleDecode` runs before the scheduling, and it may restart the preview itself or shut the handler down. So the handler schedules only if `state` is still `SUCCESS` after the call returns. There is also a stale-message problem. Suppose a delayed restart is pending and the fragment restarts scanning directly. A second code might then decode before the old message fires, and that old message would cut the wait after the second result short. To prevent this, `restartPreviewAndDecode` removes any pending automatic restart when it actually moves to `PREVIEW`. `quitSynchronously` also drops a pending automatic restart. It runs next to the existing removals of `decode_succeeded` and `decode_failed`. The `DONE` state already makes such a message a no-op, but leaving it queued against a dead handler serves no purpose.

The removals should not touch a `restart_preview` message the fragment posted itself. So I tag the automatic messages with a private token object as `obj`. Then I use the `removeMessages(int, Object)` overload of `Handler`, which matches on both the message code and the object. Messages the fragment sent keep their own `obj`, probably null, and are unaffected. For the same reason the setter does not cancel anything when the delay is turned off. A pending automatic restart can still fire once, and that matches a single normal cycle.

Here is an example. With the default delay of 0, a `decode_succeeded` message leaves `state` at `SUCCESS` and queues nothing, both now and after the change. With a delay of 1500, a result at time t leaves `state` at `SUCCESS`. At t+1500 the `restart_preview` message arrives, and `state` becomes `PREVIEW` with a new frame and autofocus request. If the fragment restarts directly at t+500 and a second result arrives at t+900, the message from t is removed at t+500. The next restart therefore comes at t+2400, not at t+1500.

The field and setter assume the UI thread, like the rest of the handler's state. I note that in the setter's comment and do not add synchronization. The existing comments stay true, because the resume still goes through `restart_preview`.

A test should check several things. With delay 0, a success queues no `restart_preview`. With a positive delay, exactly one tagged message is queued, and it is not queued when `handleDecode` leaves the state in `PREVIEW` or `DONE`. A direct `restartPreviewAndDecode` clears the tagged message but not an untagged one. `quitSynchronously` leaves no tagged message behind.

@@ -46,6 +46,13 @@
      * quitSynchronously has begun.
      */
     public State                 state;
+    /**
+     * Delay in milliseconds after a successful decode before scanning resumes by itself; zero (the
+     * default) keeps the handler in SUCCESS until the preview is restarted explicitly.
+     */
+    private long                 autoRestartDelayMs = 0;
+    /** Marks restart_preview messages scheduled by this handler so they can be cancelled alone. */
+    private final Object         autoRestartToken   = new Object();
 
     public enum State
     {
@@ -66,6 +73,16 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Makes scanning resume on its own the given number of milliseconds after each successful
+     * decode. Zero or a negative value turns this off for later results. Must be called on the
+     * thread this handler runs on.
+     */
+    public void setAutoRestartDelay(long delayMs)
+    {
+        autoRestartDelayMs = delayMs > 0 ? delayMs : 0;
+    }
+
     public static final class FinderResultPointCallback
         implements
             ResultPointCallback
@@ -113,6 +130,13 @@
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle
                     .getParcelable("barcode_bitmap");
             captureFragment.handleDecode((Result) message.obj, barcode);
+            // handleDecode may already have restarted scanning or shut it down; only schedule a
+            // resume if the handler is still waiting after this result.
+            if (autoRestartDelayMs > 0 && state == State.SUCCESS)
+            {
+                sendMessageDelayed(obtainMessage(R.id.restart_preview, autoRestartToken),
+                        autoRestartDelayMs);
+            }
         }
         else if (message.what == R.id.decode_failed)
         {
@@ -159,6 +183,7 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview, autoRestartToken);
     }
 
     public final void restartPreviewAndDecode()
@@ -167,6 +192,8 @@
         // requests while already previewing.
         if (state == State.SUCCESS)
         {
+            // A scheduled automatic restart from an earlier result must not cut a later wait short.
+            removeMessages(R.id.restart_preview, autoRestartToken);
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
